The phone sign-in button decides whether a number is complete by counting the characters in the field: it is enabled only when the raw text is exactly 18 characters long. That only holds for one exact layout. A number pasted or autofilled without formatting, such as +79123456789, is complete but keeps the button disabled. Text that reaches 18 characters through a stray space can enable the button while the stored number is a digit short. The button should follow whether the parsed number is complete, not how long the visible text is.

In mode 0, which the fragment attaches to its phone field, afterTextChanged builds a fresh terminated mask for Russian phone numbers and inserts the whole field text at position 0. It takes the unformatted result, drops the plus sign, and stores it in fragment.phone. It then makes a second decision that ignores the parsed result: firstButton is enabled when source.length() is exactly 18 and disabled otherwise. The comment next to it explains the 18: a number laid out as +7 (912) 345-67-89 has exactly that many characters.

So two separate things decide what happens. The stored phone comes from what the mask accepted. The button state comes from the length of the raw text. They only agree when the field holds that one exact layout. The fragment probably puts a formatter on the field so that typed input usually ends up in that shape, but the watcher cannot count on that. Paste, autofill and keyboard suggestions can all place text in the field in another shape, and the watcher sees whatever is there.

Two inputs show the mismatch. If the field holds +79123456789, the text is 12 characters long, so the current code disables the button. The mask probably parses it into the complete number, and fragment.phone becomes 79123456789, a valid and complete number that the user cannot submit. If the field holds +7 (912) 345-67-8 with a trailing space, the text is again 18 characters and the current code enables the button. The mask only finds nine subscriber digits there, so fragment.phone is probably 7912345678, ten digits, and the button submits an incomplete number.

The fix is to base the button on the same value that gets stored. When fragment.phone holds a complete Russian number, it is the country code 7 followed by ten subscriber digits, eleven digits in all and nothing else, because the plus sign has already been removed. I want the button enabled exactly when the parsed string is eleven characters long and every character is a digit. The enabled state then means the same thing as "fragment.phone is ready to send", and the first button's handler probably relies on exactly that.

One option the code suggests is to keep the length test and also allow a second accepted length for the compact form. That only lists more layouts, and it still misses the stray-space case. I could also ask the mask whether every slot is filled. That would work, but the rule would then sit inside the mask's own notion of completeness, while the value actually handed on is formatedNumber. Checking formatedNumber directly keeps the rule next to the data it protects and uses nothing beyond plain string and character methods.

I will put the check in a small private static helper placed after the empty ignore methods, and put the expected digit count in a private constant near mode. The literal 18 is then replaced by a named rule rather than another bare number. The helper rejects any string whose length is not eleven and then confirms that each character is a digit. The digit test matters for robustness: if the unformatted output ever kept a non-digit, an eleven-character string would still not pass.

What stays the same matters as much. fragment.phone is still assigned on every change, including for incomplete input, just as it is now. I am not clearing it when the number is incomplete, because the fragment may read it in ways I would need to check first, and the disabled button already guards submission. The mask is still built and filled in the same way. The default mode, with secondButton and unusedText2, is not touched. onTextChanged and beforeTextChanged remain empty hooks.

The comments need to match. The header currently says the button is enabled only at the full formatted length, which will no longer be true. It should say the button follows whether the parsed number holds all eleven digits. The Russian inline comment mentions 18 characters and should mention the 11 digits instead. The English comment explaining the 18-character layout gets replaced by one explaining why the decision rests on the parsed number, with the pasted and stray-space cases as its examples.

There are a few edge cases. An empty field gives a parsed string of at most the country code, so the button stays disabled, as it does now. While typing into the formatted layout, the button turns on at the tenth subscriber digit, which is the same moment the text used to reach 18 characters, so normal typing feels unchanged. Because the mask is terminated, extra digits beyond ten are probably dropped, so overlong input cannot produce a twelve-digit string that the check would reject.

A test should build the watcher in mode 0 on a fragment with a stub button and drive afterTextChanged with several texts. The fully formatted number should enable the button and store 79123456789. The compact +79123456789 should also enable it. The 18-character text ending in a space after nine subscriber digits should leave it disabled. An empty field and a half-typed number should leave it disabled, and a test should confirm that fragment.phone is still written in every case.

Beyond the header, all the changes sit inside the phone branch of afterTextChanged, the new constant, and the new helper. No public name or constructor changes, and both callers in the fragment keep passing the same fragment and mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone sign-in fragment's state and buttons in step with what the user types. Mode 0
  * watches the phone field: it parses the text with the Russian phone mask, stores the unformatted
- * number without a plus sign in fragment.phone, and enables firstButton only at the full formatted
- * length. Any other mode enables secondButton when the text is not blank and copies the raw text
+ * number without a plus sign in fragment.phone, and enables firstButton only when that parsed number
+ * holds all eleven digits, however the field text is laid out. Any other mode enables secondButton
+ * when the text is not blank and copies the raw text
  * to unusedText2. Only afterTextChanged acts; the other two hooks call empty methods.
  */
 package app.mobile;
@@ -13,6 +14,9 @@
 // - слушатель полей формы
 public final class FieldWatcher2  implements TextWatcher {
     public final int mode;
+
+    // в полном российском номере 11 цифр: код страны 7 и десять цифр абонента
+    private static final int FULL_NUMBER_DIGITS = 11;
 
     @Override
     public final void afterTextChanged(Editable ed){
@@ -33,10 +37,11 @@
     // присваиваем полю для хранения номера телефона значение поля ввода
     dp_a.phone = (formatedNumber);
 
-    // кнопка активна только при полностью введённом номере (18 символов)
-    if (source.length() != 18) {
-        // A number shaped like +7 (912) 345-67-89 is exactly 18 characters, so the button is
-        // enabled with the last digit.
+    // кнопка активна только при полностью введённом номере (все 11 цифр)
+    if (!isCompleteNumber(formatedNumber)) {
+        // The decision rests on the parsed number, not on the raw text length: a pasted
+        // +79123456789 is complete at 12 characters, while 18 characters of text with a stray
+        // space may still be one digit short.
         dp_a.firstButton.setEnabled(false);
     } else {
         dp_a.firstButton.setEnabled(true);
@@ -74,6 +79,19 @@
 
     private final void ignoreB(int start, int before, int count, CharSequence text) {}
 
+    // проверяет, что разобранный номер без плюса состоит ровно из 11 цифр
+    private static boolean isCompleteNumber(String number) {
+        if (number.length() != FULL_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int count, int after) {
         int state = mode;
